The sale loader fails badly when it is misused. A date range given backwards, with the start after the end, quietly returns an empty list, which looks just like a period with no sales. A category lookup with a missing or blank category does the same. Calling get before preparing a query by date or by party ends in a bare NullPointerException with no hint of what went wrong. These mistakes should fail at once with messages that name the method, the offending values and the fix. Calls that are correct today must behave as before.

All four query entry points build a WHERE clause of the form LONGDATE >= ? AND LONGDATE <= ? and bind dateFrom and dateTo into those slots without looking at them. If a caller swaps the two, or works out the start date wrongly, the condition can never be true. The database accepts the query and returns no rows. The result is an empty ArrayList, and nothing tells it apart from a real day or month with no sales. On a sales screen that is the worst kind of failure: the user concludes there were no sales, and the programmer has nothing to go on.

byCategory has a similar gap. It binds the category straight into CATEGORY = ?. If that value is null, the comparison is never true in SQL, so again the list comes back empty with no complaint. A blank string almost certainly matches nothing useful either. Both are caller mistakes, not real filters. A caller who wants every category already has byDate for that.

The third gap is in get. Its own comment says loadByDate or loadByParty must run first, because loader is only assigned there. Nothing enforces this. A SaleLoader that goes straight to get dereferences a null loader inside loader.load and throws a NullPointerException. The stack trace points into get, not at the missing step, and the exception has no message.

I want all three failures to happen at the point of the mistake, with text that says what is wrong. For the date range I add one private static helper, checkRange. It takes the name of the calling method plus the two bounds, and throws IllegalArgumentException when dateFrom > dateTo. The message names the method and both values. Keeping the check in one helper means the four entry points can't drift apart, and the method name in the message shows which path was taken. That matters because byDate and loadByDate build the very same SQL, and the stack trace alone will not make clear which style the caller used. The comparison is strict on purpose. Equal bounds are a valid one-instant or one-day range and must still run the query as they do now.

I considered swapping the bounds silently instead of rejecting them. I decided against it. A swapped range usually means the caller computed something wrongly, and quietly fixing it would hide that bug in the same way the empty list does now. Throwing inside the method is also better than checking the list afterwards. After the query has run, an empty result cannot be told apart from a real empty period.

In byCategory, before the range check, I reject a category that is null or empty after trimming. I use IllegalArgumentException there too, so all bad-argument failures from this class share one type. In get, I check loader for null before doing anything else. I throw IllegalStateException, because the arguments are fine and the object is simply in the wrong state. The message names both preparing methods. I also rewrite get's comment so it states the new behaviour instead of only the requirement. I add a @throws line to the byDate documentation and a short comment to byCategory, so the contract is written where callers look.

Some concrete values. With dateFrom 1000 and dateTo 500, loadByDate today stores a query asking for LONGDATE >= 1000 AND LONGDATE <= 500, and get later returns an empty list. With the new check, loadByDate throws IllegalArgumentException with the message "loadByDate: dateFrom (1000) is after dateTo (500); no sale can fall in this range", and no loader is stored. With dateFrom and dateTo both 500, nothing changes: the check passes and the same query is bound. For byCategory(null, 100, 200), today the query matches nothing and returns an empty list. Now it throws "byCategory: category must not be null or blank". A fresh SaleLoader whose get is called directly now fails with IllegalStateException instead of NullPointerException.

Correct callers see no difference. The date screen uses byDate(from, to) and byCategory(category, from, to), and when from is not after to and a real category is picked, both run exactly as before. The SQL text, the binding order and the row order are untouched. The ListLoader callback and the way the list is filled stay as they are. Nothing in this change alters what a successful call returns.

A test should cover the following. Each of loadByDate, byDate, byCategory and loadByParty throws IllegalArgumentException for an inverted range, and the message contains the method name and both numbers. Equal bounds are accepted. byCategory rejects null, an empty string and a string of spaces. get on a fresh instance throws IllegalStateException whose message mentions loadByDate and loadByParty. The invalid-range tests need no database, because they fail before any query object is built. One more case is worth pinning down: after loadByDate has rejected a range, the loader field keeps whatever it held before, since the check runs before the assignment.

@@ -24,7 +24,20 @@
     InvVoucherMaster master = new InvVoucherMaster();
     Result<InvVoucherMaster> result;
     
+    /**
+     * Rejects a date range whose lower bound lies after its upper bound. Such a range can match
+     * no row, so the query would quietly come back empty and hide the caller's mistake. Equal
+     * bounds are allowed.
+     */
+    private static void checkRange(String method, long dateFrom, long dateTo) {
+        if (dateFrom > dateTo) {
+            throw new IllegalArgumentException(method + ": dateFrom (" + dateFrom
+                    + ") is after dateTo (" + dateTo + "); no sale can fall in this range");
+        }
+    }
+    
     public SaleLoader loadByDate(long dateFrom, long dateTo) {
+        checkRange("loadByDate", dateFrom, dateTo);
         loader = new DbLoader().setQuery(QUERY_LOAD +
                 "WHERE LONGDATE >= ? AND LONGDATE <= ? ORDER BY LONGDATE DESC, SL_NO DESC")
                 .bindParam(1, dateFrom)
@@ -34,15 +47,25 @@
     /**
      * Same filter and order as loadByDate but needs no later get call; parameters are bound
      * without indexes, in placeholder order.
+     * @throws IllegalArgumentException if dateFrom is after dateTo
      */
     public ArrayList<InvVoucherMaster> byDate(long dateFrom, long dateTo){
+        checkRange("byDate", dateFrom, dateTo);
         DbObject<InvVoucherMaster> db = new DbObject<>(InvVoucherMaster.class);
         db.setQuery(QUERY_LOAD +
                 "WHERE LONGDATE >= ? AND LONGDATE <= ? ORDER BY LONGDATE DESC, SL_NO DESC");
         db.bindParam(dateFrom).bindParam(dateTo);
         return db.getAll();
     }
+    /**
+     * Loads the rows of one category within the date range.
+     * @throws IllegalArgumentException if category is null or blank, or dateFrom is after dateTo
+     */
     public ArrayList<InvVoucherMaster> byCategory(String category, long dateFrom, long dateTo){
+        if (category == null || category.trim().isEmpty()) {
+            throw new IllegalArgumentException("byCategory: category must not be null or blank");
+        }
+        checkRange("byCategory", dateFrom, dateTo);
         DbObject<InvVoucherMaster> db = new DbObject<>(InvVoucherMaster.class);
         db.setQuery(QUERY_LOAD +
                 "WHERE CATEGORY = ? AND (LONGDATE >= ? AND LONGDATE <= ? ) "
@@ -56,6 +79,7 @@
      * Loads the rows of the given ledger within the date range.
      */
     public SaleLoader loadByParty(long ledgerId, long dateFrom, long dateTo) {
+        checkRange("loadByParty", dateFrom, dateTo);
         loader = new DbLoader().setQuery(QUERY_LOAD +
                 "WHERE LEDGER_ID = ? AND LONGDATE >= ? AND LONGDATE <= ? ORDER BY LONGDATE DESC, SL_NO DESC")
                 .bindParam(1, ledgerId)
@@ -65,10 +89,15 @@
     }
     
     /**
-     * Requires loadByDate or loadByParty first, since loader is only set there; the returned list
-     * is whatever the callback has left in the list field by the time load returns.
+     * Requires loadByDate or loadByParty first, since loader is only set there; calling it before
+     * either fails with an IllegalStateException saying so. The returned list is whatever the
+     * callback has left in the list field by the time load returns.
      */
     public ArrayList<InvVoucherMaster> get(){
+        if (loader == null) {
+            throw new IllegalStateException("get() called before loadByDate or loadByParty; "
+                    + "no query has been prepared");
+        }
         list = new ArrayList<>();
         loader.load(new ListLoader());
         return list;
